Key, finger and GPS calls on the game bridge go straight into native code on whichever thread delivers them. The activity's input callbacks probably run on the UI thread, while frames run on the renderer thread, so the native game can take a touch or key while it is in the middle of a frame. Input and location updates should reach the native game on the same thread as the frame loop, before the next frame and in the order they arrived. Updates that pile up while no frames run must not use unbounded memory.

The bridge forwards its frame, resize, pause, resume and input calls into static native functions. OnMainLoop calls MainLoop(dt) and is driven from GameRender, which also calls OnInit and OnResize and is probably the GLSurfaceView renderer. So Init, Resize and MainLoop run on the GL thread. OnKeyEvent, OnFingerEvent and OnDeviceGPSflash come from MainActivity's key, touch and location callbacks, which probably run on the UI thread. Each of these checks s_inited and then calls KeyEvent, FingerEvent or RefreshGPS directly.

That means two threads enter the native library at once. A finger move can land while MainLoop is walking the same game state. Nothing in the class serialises those calls, and the header comment even describes the class as the link between the activity and the GL renderer lifecycle. The native side would have to lock everything itself. A card game that reads touch state during a frame is exactly the kind of code that is not written that way. There is a smaller issue too: s_inited is a plain static boolean. It is written on the GL thread in OnInit and read on the UI thread by the input methods, so without volatile the UI thread has no guarantee of seeing the update.

The fix I want keeps every input call cheap on the UI thread and moves the native call onto the frame thread. Key, finger and GPS calls become small event objects that go into a queue. OnMainLoop drains that queue in arrival order just before MainLoop(dt). The game then sees input on its own thread, between frames, and never during one.

One alternative is to put a single lock around every native call, so MainLoop and FingerEvent exclude each other. That would make the UI thread wait for a whole frame whenever it delivers a touch, and input handlers are the last place to block. Another is to post work through the view's queueEvent. The class does not hold the view, it only passes it to Device, and that would tie the bridge to GLSurfaceView's internals. A queue owned by the bridge and drained from OnMainLoop needs nothing beyond what the file already has.

Pause and resume stay direct calls. When the activity pauses, the surface is probably paused too, so frames stop. A queued Pause would then not run until frames resume, after the game should already have paused. The s_ignore_pause handshake between OnPause and OnResume also depends on those calls running when the activity asks. OnResize already comes from the renderer, so it stays as it is, and so do OnStart and OnStop.

For the queue I use one ArrayDeque guarded by a lock object, plus a second deque that only the frame thread touches. PostEvent takes the lock and appends. DispatchPendingEvents takes the lock, moves everything into the dispatch deque and releases the lock. It then makes the native calls outside the lock, so a UI thread posting a touch never waits on the native game. When nothing is pending, the frame pays for one lock and an isEmpty check. The events are a small abstract class with one Dispatch method and three subclasses for key, finger and GPS. I use that instead of a single record with a type code so each kind carries only its own fields and calls its own native function. The names follow the file's style: capitalised methods and m_ prefixed fields as in GameRender.

The queue needs a bound. If frames stop while GPS fixes or touches keep arriving, the deque would otherwise grow for as long as the stall lasts. I cap it at 256 entries and drop the oldest when full. Stale input is worth less than recent input, and the latest GPS fix is the one that matters. For example, with no frames running and 300 GPS fixes arriving, the first 44 are dropped and the 256 newest are delivered on the next frame. Today all 300 would go straight to RefreshGPS on the posting thread.

Teardown needs care. OnDestroy already calls Destroy and then nogame.OnDestroy, then clears s_inited. I discard the pending queue inside that same guarded block, before the flag drops. Input aimed at the torn-down game then cannot reach a later Init. Posting checks s_inited, so nothing is queued while the game is down. Events from before OnInit are still ignored, as they are today. OnDestroy probably runs on the UI thread, so it only touches the locked deque, never the dispatch deque. The dispatch loop checks s_inited before each event and stops and clears its batch once the flag is false. A destroy that lands mid-batch then stops the remaining calls, although the existing race between OnDestroy and a running MainLoop is not something this class can close alone.

s_inited becomes volatile because it is now clearly read on one thread and written on another. Its javadoc still holds, since every forwarding call checks it, and I add a note on why it is volatile. The header comment says input and GPS calls reach native code while s_inited is true, which is no longer the whole story. It now needs to say that those calls are queued and delivered at the start of the next OnMainLoop. The OnDestroy comment also has to mention that the queue is emptied.

Here is a concrete case. A key press with code 4 arrives while a frame is running. Today KeyEvent(4, true) runs on the UI thread at once, concurrently with MainLoop. With the change, OnKeyEvent stores the event and returns. The next OnMainLoop(16) first calls KeyEvent(4, true) and then MainLoop(16), both on the renderer thread.

A second case is a touch move with two historical samples and a current position. MainActivity produces three OnFingerEvent calls with state 3 in that order. They reach FingerEvent in the same order, all before the following MainLoop.

Callers see no signature changes, and every call in MainActivity, GameRender and the test harness compiles as before. The visible difference is timing: input now takes effect at the next frame rather than immediately. The harness only calls OnDestroy, which still does nothing when the game was never initialised, and the queue is empty in that state. The only new import is java.util.ArrayDeque, from the standard library.

A test should pin down several things. Input posted before OnInit or after OnDestroy never reaches native code. Events of mixed kinds are dispatched in posting order at the next OnMainLoop and before MainLoop. Overflow keeps the newest 256 and drops the oldest. Pause and resume still take effect immediately. The native calls make this easiest to check on a device or with the library stubbed, because the harness loads the real library when the class is first initialised.

@@ -2,9 +2,12 @@
  * Connects the activity and GL renderer lifecycle to a native game library, which is loaded the
  * first time the class is used. OnCreate hands the activity to Device and nogame. OnInit sets up
  * Core, Device, nogame and then the native game once, guarded by s_inited; OnDestroy clears that
- * flag after tearing down the native game and then nogame. Frame, resize, input, GPS, pause and
- * resume calls reach native code only while s_inited is true, but OnStart and OnStop always go to
- * nogame. s_ignore_pause carries a decision from OnPause to the next OnResume, so a pause that was
+ * flag after tearing down the native game and then nogame. Frame, resize, pause and resume calls
+ * reach native code only while s_inited is true, but OnStart and OnStop always go to nogame. Key,
+ * finger and GPS calls are accepted only while s_inited is true and are queued instead of being
+ * forwarded at once; the queue is handed to native code in arrival order at the start of the next
+ * OnMainLoop, on the thread that drives frames, so input never enters the native game while a
+ * frame is running. s_ignore_pause carries a decision from OnPause to the next OnResume, so a pause that was
  * skipped is not matched by a native resume.
  */
 package com.braromex.game;
@@ -17,6 +20,8 @@
 import com.braromex.lib.core.Core;
 import com.braromex.lib.fancy.Device;
 import com.braromex.lib.nogame.nogame;
+
+import java.util.ArrayDeque;
 
 public class GameJni {
     private static GameJni s_instance = null;
@@ -55,11 +60,13 @@
     public void OnDestroy() {
         if (s_inited) {
             Log.v("gamejni", "destroy game");
-            // Teardown runs in reverse order: the native game goes first, then nogame, and then
-            // the flag drops so later callbacks stop reaching native code.
+            // Teardown runs in reverse order: the native game goes first, then nogame, then the
+            // queued input is discarded, and then the flag drops so later callbacks stop reaching
+            // native code.
             Destroy();
             Log.v("gamejni", "destroy nogame");
             nogame.OnDestroy();
+            ClearPendingEvents();
             s_inited = false;
         }
     }
@@ -74,12 +81,15 @@
 
     public void OnDeviceGPSflash(double longitude, double latitude, double altitude) {
         if (s_inited) {
-            RefreshGPS(longitude, latitude, altitude);
+            PostEvent(new GpsPendingEvent(longitude, latitude, altitude));
         }
     }
 
     public void OnMainLoop(int dt) {
         if (s_inited) {
+            // Input that arrived since the last frame is delivered before the frame runs, on the
+            // same thread that calls MainLoop.
+            DispatchPendingEvents();
             MainLoop(dt);
         }
     }
@@ -116,21 +126,22 @@
 
     public void OnKeyEvent(int key, boolean down) {
         if (s_inited) {
-            KeyEvent(key, down);
+            PostEvent(new KeyPendingEvent(key, down));
         }
     }
 
     public void OnFingerEvent(int finger, int x, int y, int state) {
         if (s_inited) {
-            FingerEvent(finger, x, y, state);
+            PostEvent(new FingerPendingEvent(finger, x, y, state));
         }
     }
 
     /**
      * Set only by OnInit and cleared only by OnDestroy; every forwarding call checks it so native
-     * code is never reached before Init or after Destroy.
+     * code is never reached before Init or after Destroy. It is written on the frame thread and
+     * read on the input thread, hence volatile.
      */
-    private static boolean s_inited = false;
+    private static volatile boolean s_inited = false;
     private static boolean s_ignore_pause = false;
     private static native void Init(int w, int h);
     private static native void Destroy();
@@ -142,6 +153,105 @@
     private static native void KeyEvent(int key, boolean down);
     private static native void FingerEvent(int finger, int x, int y, int state);
 
+    /**
+     * Upper bound on queued input; when frames stop arriving the oldest events are dropped so the
+     * queue cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    private static final Object s_pending_lock = new Object();
+    private static final ArrayDeque<PendingEvent> s_pending = new ArrayDeque<PendingEvent>();
+    // Touched only by the thread that calls OnMainLoop.
+    private static final ArrayDeque<PendingEvent> s_dispatching = new ArrayDeque<PendingEvent>();
+
+    private static void PostEvent(PendingEvent event) {
+        synchronized (s_pending_lock) {
+            if (s_pending.size() >= MAX_PENDING_EVENTS) {
+                s_pending.pollFirst();
+            }
+            s_pending.addLast(event);
+        }
+    }
+
+    private static void DispatchPendingEvents() {
+        synchronized (s_pending_lock) {
+            if (s_pending.isEmpty()) {
+                return;
+            }
+            s_dispatching.addAll(s_pending);
+            s_pending.clear();
+        }
+        // Native calls run outside the lock so the posting thread never waits on the game.
+        PendingEvent event;
+        while ((event = s_dispatching.pollFirst()) != null) {
+            if (!s_inited) {
+                s_dispatching.clear();
+                break;
+            }
+            event.Dispatch();
+        }
+    }
+
+    private static void ClearPendingEvents() {
+        synchronized (s_pending_lock) {
+            s_pending.clear();
+        }
+    }
+
+    private static abstract class PendingEvent {
+        abstract void Dispatch();
+    }
+
+    private static final class KeyPendingEvent extends PendingEvent {
+        private final int m_key;
+        private final boolean m_down;
+
+        KeyPendingEvent(int key, boolean down) {
+            m_key = key;
+            m_down = down;
+        }
+
+        @Override
+        void Dispatch() {
+            KeyEvent(m_key, m_down);
+        }
+    }
+
+    private static final class FingerPendingEvent extends PendingEvent {
+        private final int m_finger;
+        private final int m_x;
+        private final int m_y;
+        private final int m_state;
+
+        FingerPendingEvent(int finger, int x, int y, int state) {
+            m_finger = finger;
+            m_x = x;
+            m_y = y;
+            m_state = state;
+        }
+
+        @Override
+        void Dispatch() {
+            FingerEvent(m_finger, m_x, m_y, m_state);
+        }
+    }
+
+    private static final class GpsPendingEvent extends PendingEvent {
+        private final double m_longitude;
+        private final double m_latitude;
+        private final double m_altitude;
+
+        GpsPendingEvent(double longitude, double latitude, double altitude) {
+            m_longitude = longitude;
+            m_latitude = latitude;
+            m_altitude = altitude;
+        }
+
+        @Override
+        void Dispatch() {
+            RefreshGPS(m_longitude, m_latitude, m_altitude);
+        }
+    }
+
     static {
         // Runs when the class is first initialized, so the native methods are bound before
         // GetInstance returns; if the library is missing, class initialization fails with
